Stepping a slider by its major or minor tick spacing always moves it by exactly that spacing from wherever it is. Once the value sits between two ticks, for instance after the slider has run into an end that is not on a tick, every further step stays off the ticks and round values can no longer be reached by stepping. Please offer an opt-in setting under which a step goes to the next or previous tick, with ticks counted from the slider's minimum. It should be off by default, so existing sliders step as they do today.

The four stepping methods are thin. `increment` and `decrement` hand `getMajorTickStep()` to `increaseBy` and `decreaseBy`, while `resetValue` and `activate` do the same with `getMinorTickStep()`. The names of the last two are odd for what they do, but their comments and bodies agree that they are the minor steps up and down. None of the four looks at where the value currently stands, so the step is purely relative.

That is fine as long as the value starts on a tick and never leaves the grid. Take a range of 0.0 to 2.2 at scale 10 with a major tick of 0.5. Stepping up from 2.0 asks for 2.5, and the slider's model probably holds it at 2.2. Stepping down from there asks for 0.5 less, which is 1.7, then 1.2, then 0.7. The user came up through round values and goes down through crooked ones, and more steps in the same direction do not repair it.

The same happens after a drag or a value set from outside. At 1.3, stepping up gives 1.8 and stepping down gives 0.8, although the neighbouring ticks are 1.5 and 1.0. With the new setting on, those are exactly the values I want: 1.3 goes up to 1.5 or down to 1.0, and 2.2 goes down to 2.0. A value already on a tick still moves a whole spacing, so 1.5 goes to 2.0 or 1.0.

It has to be a choice and not a new rule. There are subclasses such as `SkinnedSlider2` that inherit this stepping, and a relative step is a legitimate thing to want for fine offsets. So I add a boolean that starts out false, with a getter and a setter, and when it is false the amount passed on is the untouched tick spacing. Turning it on does not move the current value; it only affects the next step. That seems the least surprising behaviour for a setting that may be applied while a slider is in use.

I could put the alignment into `increaseBy` and `decreaseBy` themselves, but those take an arbitrary amount from the caller, and someone asking for 0.2 more should get 0.2 more. The notion of a tick belongs to the four methods that pass a tick spacing. Rounding every stored value to a tick would be worse still, because it would also forbid setting 1.3 directly. So only the amount is computed differently, and it still goes through `increaseBy` and `decreaseBy`, which means a subclass that overrides either keeps being called.

The distance is best computed in the slider's raw integer units. A remainder on doubles such as 1.5 and 0.1 can come out just under a full tick instead of zero, and the slider would then take a tiny step or none at all. With integers the remainder is exact: minimum 0, value 13 and tick 5 leave 3, so the distance is 2 raw units up or 3 down, which divided by the scale is 0.2 or 0.3. I widen the subtraction to long so that a very wide range cannot overflow it.

Ticks are counted from the minimum, not from zero, since as far as I know that is how a Swing slider lays them out. With a minimum of 0.2 and a spacing of 0.5 the positions are 0.2, 0.7 and 1.2, so an aligned step up from 1.0 lands on 1.2. The value should never be below the minimum, since the model ought to keep it in bounds, so the remainder is not negative and needs no correction.

The spacing has to be rounded to raw units in the same way as `setMinorTickSpacingValue` rounds it before passing it to `setMinorTickSpacing`. A minor tick of 0.25 at scale 10 is therefore treated as 3 raw units, which matches the spacing the slider itself is given. A spacing that rounds to zero, such as 0.04 at scale 10 or one never set, has no grid to align to and would divide by zero in the remainder. In that case I fall back to the plain relative step, the same as with the setting off.

Each of the four method comments says the value changes by the tick spacing, which is no longer the whole truth once the setting is on, so each gets the aligned case added. The setter's comment states where ticks are counted from, because that is the one thing a caller could reasonably guess wrong.

Tests should pin the default first: with the setting untouched, 1.3 with a major tick of 0.5 goes to 1.8 and 0.8. With it on, they should check 1.5 and 1.0 from 1.3, a full spacing from 1.5, 2.0 when stepping down from the end at 2.2, and a minimum that is not a multiple of the spacing. The minor steps through `activate` and `resetValue` need the same checks, along with a spacing of zero, which must not throw.

@@ -19,6 +19,11 @@
 	 * The value of 10 to the power of {@code decimalPlaces}.
 	 */
 	protected int scale = 10;
+
+	/**
+	 * Whether steps by a tick spacing end on a tick, off by default.
+	 */
+	protected boolean alignStepsToTicks = false;
 
 	/**
 	 * Leaves scale at 10, one decimal place.
@@ -155,19 +160,21 @@
 	}
 
 	/**
-	 * Decrement the current value of the slider by the major tick spacing.
+	 * Decrement the current value of the slider by the major tick spacing, or to the previous major tick if steps are
+	 * aligned.
 	 */
 	@Override
 	public void decrement() {
-		decreaseBy(getMajorTickStep());
-	}
-
-	/**
-	 * Decrement the current value of the slider by the minor tick spacing.
+		decreaseBy(getStepAmount(getMajorTickStep(), false));
+	}
+
+	/**
+	 * Decrement the current value of the slider by the minor tick spacing, or to the previous minor tick if steps are
+	 * aligned.
 	 */
 	@Override
 	public void activate() {
-		decreaseBy(getMinorTickStep());
+		decreaseBy(getStepAmount(getMinorTickStep(), false));
 	}
 
 	/**
@@ -210,11 +217,12 @@
 	}
 
 	/**
-	 * Increment the current value of the slider by the major tick spacing.
+	 * Increment the current value of the slider by the major tick spacing, or to the next major tick if steps are
+	 * aligned.
 	 */
 	@Override
 	public void increment() {
-		increaseBy(getMajorTickStep());
+		increaseBy(getStepAmount(getMajorTickStep(), true));
 	}
 
 	/**
@@ -252,11 +260,12 @@
 	}
 
 	/**
-	 * Increment the current value of the slider by the minor tick spacing.
+	 * Increment the current value of the slider by the minor tick spacing, or to the next minor tick if steps are
+	 * aligned.
 	 */
 	@Override
 	public void resetValue() {
-		increaseBy(getMinorTickStep());
+		increaseBy(getStepAmount(getMinorTickStep(), true));
 	}
 
 	/**
@@ -303,6 +312,42 @@
 	}
 
 	/**
+	 * Getter.
+	 * 
+	 * @return true if steps by a tick spacing end on a tick
+	 */
+	public boolean isAlignStepsToTicks() {
+		return alignStepsToTicks;
+	}
+
+	/**
+	 * Define whether steps by a tick spacing end on a tick. Ticks are counted from the minimum. The current value is
+	 * not moved.
+	 * 
+	 * @param align true to step to the neighbouring tick, false to step by the whole tick spacing
+	 */
+	public void setAlignStepsToTicks(final boolean align) {
+		alignStepsToTicks = align;
+	}
+
+	/**
+	 * @param tick tick spacing to step by
+	 * @param upwards true for a step up, false for a step down
+	 * @return the amount by which the next step changes the value
+	 */
+	private double getStepAmount(final double tick, final boolean upwards) {
+		final long rawTick = Math.round(tick * scale);
+		// A spacing below the resolution has no ticks to align to.
+		if (!alignStepsToTicks || rawTick <= 0) {
+			return tick;
+		}
+		// Minimum 0, value 13 and tick 5 leave 3, so the step is 2 raw units up or 3 down.
+		final long offset = ((long) getValue() - getMinimum()) % rawTick;
+		final long distance = upwards || offset == 0 ? rawTick - offset : offset;
+		return distance / (double) scale;
+	}
+
+	/**
 	 * @return middle of the slider's range
 	 */
 	public double getMiddleValue() {
